When a pickup is limited to certain target variants, the field comparison query ignores that limit. The database returns matching pairs for every variant of the target elements, and the loader throws the unwanted rows away one at a time after fetching them. For a target with many variants and a request for only one, most of that work is wasted.

Let the query itself honour the requested target variants when there are at most 250 of them. Larger sets and requests without variants should keep working as today, and the reported element pairs must stay the same.

The loader already knows which target variants are wanted, but it only uses them late. In the fetch loop each row goes through `isTargetVariant(targetElementKey.getProkavkeyi())`, and a row that fails is skipped with `continue`. The tail of the query text shows the other side of this: it joins `dest_pro.prokavkeyi` to `dest_kav.kavkeyi`, then applies `$TARGETCATALOG$` and `$ELEMENTKEY$`, and has no slot for a variant condition. So the limit has no influence on what the database sends back.

That matters because the result is a pairing of source and target elements. Each unwanted target variant can contribute one row for every source element that matches it, so the surplus grows with the number of sources as well as the number of variants. All of those rows are sorted by the ORDER BY, transferred, and turned into keys before they are dropped. A request for a single variant is the case where the gap between fetched and used rows is widest.

I want a further placeholder, `$TARGETVARIANTS$`, between the target catalog and the element key conditions, filled by a small private method, `generateTargetVariantFilter()`. The condition goes on `dest_pro.prokavkeyi`, since that is the value the check in the loop compares. The join makes `dest_kav.kavkeyi` equal to it, so either column would select the same rows, but naming the one the Java check reads makes it easier to see that both filters agree. Building the condition in its own method keeps the already long query method from growing another branch.

The list itself comes from `SqlTools.getInClauses` with a `DataSetKeyDescriptor` for `KavKeyObj`, and I take the first clause. I stop at 250 keys, which is probably the limit the query should respect for any key list it writes out, and which keeps the statement at a reasonable length. One variant needs no special form: an IN list with a single key means the same as an equality. An empty set yields an empty string, so the query simply carries no variant condition.

Take a target element with variants 4711 and 4712, both matching a source, and a request for variant 4711 only. Today the query returns rows for both, and the loop skips those where the target variant is 4712. With the new condition the WHERE clause carries `AND dest_pro.prokavkeyi IN ` followed by the list holding 4711, so the rows for 4712 never arrive. The pairs that get past the variant check are the same in both cases.

Now take a request with 251 variants. The new method returns an empty string, the query selects as it does today, and the check in the loop still discards whatever is not in the set. This is why `isTargetVariant` has to stay: removing it would silently widen the result for large sets. For smaller sets it becomes redundant but harmless, and I prefer one unconditional check to a second place that must know the limit. The comment above it should say what it is still there for.

Ordering deserves a thought. The ORDER BY covers `dest_pro.prokeyi` and `src_pro.prokeyi` and stays as it is, so rows with the same pair of base keys remain adjacent. The order among rows that tie on both keys is not defined by the statement today, and it is not defined afterwards either. The constructor signature does not move, so `ElementPairLoaderFactory`, which creates this loader from its settings, needs no adjustment. The constructor documentation should mention the variant set, because it describes target elements but says nothing of target variants.

A test should pin down the boundaries of the set size: 0 and 251 variants give a query without the variant condition, 1 and 250 give one with it. It should also run a target with two matching variants, request one, and compare the notified pairs with those of an unrestricted query filtered by hand. A set of 251 deserves the same comparison, since there the Java check alone does the work. Finally, no `$TARGETVARIANTS$` text may survive in the generated statement in any of these cases.

@@ -67,7 +67,9 @@
    * @param elementKey The element comparison key; only element pairs whose fields equal the values specified by this
    *        key are retrieved.
    * @param dataSettings Specifies the source and target catalogs for the element pairs. Additionally, a list of target
-   *        elements may be defined; this list overwrites the target catalog.
+   *        elements may be defined; this list overwrites the target catalog. A set of target variants may be defined
+   *        as well; only pairs whose target element belongs to one of these variants are retrieved. An empty set
+   *        means that all target variants are accepted.
    * @param catalogFilter Depending on configuration and the target catalog, some catalogs will be suppressed as sources
    *        for the data.
    * @param copyGlobalComponents If set to <code>true</code>, global components (components without variants) are copied
@@ -199,6 +201,8 @@
           }
         }
         // do nothing if not a target variant
+        // SQL already filters sets of up to 250 target variants. For larger sets the query carries
+        // no variant condition, so this is the only filter.
         if (!this.isTargetVariant(targetElementKey.getProkavkeyi())) {
           continue;
         }
@@ -309,7 +313,8 @@
         + " $SOURCECATALOGS$ $PAGERANGE$ AND $SOURCE_PRODELS$ AND (dest_pro.prodels = 0 OR dest_pro.prodels IS NULL) $PAGEELEMENT$ AND dest_pro.protyps = src_pro.protyps"
         + " AND src_pro.prokavkeyi = src_kav.kavkeyi AND dest_pro.prokavkeyi = dest_kav.kavkeyi"
         + " AND dest_kvt.kvtkeyi = dest_kav.kavkvtkeyi AND src_kvt.kvtkeyi = src_kav.kavkvtkeyi$IGNOREKAV$"
-        + " $TARGETCATALOG$ $ELEMENTKEY$ ORDER BY dest_pro.prokeyi, src_pro.prokeyi ";
+        + " $TARGETCATALOG$ $TARGETVARIANTS$ $ELEMENTKEY$"
+        + " ORDER BY dest_pro.prokeyi, src_pro.prokeyi ";
 
     // target: dest_pro & dest_kav, source: src_pro src_kav
     // Field 0 - 6
@@ -422,7 +427,29 @@
     cmd = StringTools.searchAndReplace(cmd, "$ELEMENTKEY$", strElementKey);
     cmd = StringTools.searchAndReplace(cmd, "$PAGERANGE$", strPageRange);
     cmd = StringTools.searchAndReplace(cmd, "$SOURCE_PRODELS$", strSourceProDels);
+    cmd = StringTools.searchAndReplace(cmd, "$TARGETVARIANTS$", generateTargetVariantFilter());
     return cmd;
+  }
+
+  /**
+   * Generates the condition which restricts the target elements to the requested target variants.
+   * 
+   * @return Condition with a leading AND, or an empty string if the query is not restricted by variant. This is the
+   *         case if no target variants are given or if there are more than 250 of them.
+   * @throws ComoException
+   */
+  private String generateTargetVariantFilter() throws ComoException {
+    int variantCount = this.dataSettings.getTargetVariants().size();
+    // Above 250 keys, load() drops the extra rows in Java.
+    if (variantCount == 0 || variantCount > 250) {
+      return "";
+    }
+
+    // The condition uses the same column that load() passes to isTargetVariant().
+    String[] inClauses =
+        SqlTools.getInClauses(this.dataSettings.getTargetVariants(),
+            new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
+    return "AND dest_pro.prokavkeyi IN " + inClauses[0];
   }
 
   @Override
